The schedule list for a day repeats expensive work far more often than it needs to. The fragment keeps its instance across rotation, but every time its view is rebuilt it throws away the rows it already has and downloads and parses the whole day again, behind a full-screen spinner. Repeated taps on retry queue one fetch per tap. Nothing stops two fetches for the same day from running at once. Every response is also turned into one large string for the log. A day that is already loaded should reappear at once, and only one fetch should run at a time.

The fragment calls setRetainInstance(true) at the top of onCreateView, so the instance and its fields survive a configuration change. Right after that, onCreateView calls initParser unconditionally, which assigns a fresh, empty ListParser to parser. It then always shows LOADING and calls loadData(true). The retained instance therefore gains nothing. Every rotation, and probably every return from a details screen pushed through AppMainActivity, discards the parsed rows and starts a new network request for the same day. That means another full parse into parser.jsonList, and meanwhile the full-screen spinner covers everything.

Take a concrete case. The day is loaded and parser.jsonList holds twelve rows, and the user rotates the device. Today the new parser has size 0. loadLoading sees jsonList.size() <= 0 and sets LOADING, doFetchSpecificDay runs again, and the twelve rows come back only after a round trip and a parse. With the change, parser is still non-null, so initParser is skipped. parser.jsonList.size() is 12, which is greater than 0, so the view goes straight to OK. The new adapter from initListView is built over that same list and draws it with no request at all.

The second waste is in loadData itself. It never looks at isBusy and never sets it. loadFailure, loadFetchedEmptyResult and loadContents all reset isBusy to false, and loadEmptyData checks it, but nothing ever sets it to true. So the flag guards nothing. If loadData is entered twice, two requests for the same day run side by side, and both results are parsed into the one shared parser.

The retry callback makes this easy to trigger. Each tap creates a new Handler and posts a new Runnable that runs one second later. Three taps within that second queue three Runnables, and each one calls loadData(true), so the app makes three fetches and three parses where one would do. With the change, all taps share one handler and one runnable. Each tap first removes whatever retry is still pending and then posts it again, so three quick taps give exactly one loadData about a second after the last tap. LOADING still shows at once on each tap, as it does today.

I create the handler with Looper.getMainLooper() rather than binding it to whatever thread creates the fragment. That way the retry certainly runs on the UI thread, and loadData touches msView through loadLoading. This needs the Looper import. The old comment said the Handler was bound to the thread handling the click, and that would no longer be accurate, so it gets rewritten.

In loadData I keep loadLoading as the first statement. If a fetch is already outstanding, the method returns right after it without requesting again. Otherwise it sets isBusy to true and issues the request. The flag is written on the UI thread and cleared from inside the continuation, which may run on another thread, so I make it volatile. Without that, the UI thread might not see the cleared value.

The part that needs the most care is clearing the flag. Three of the listener callbacks reset isBusy, but onLoadRefreshComplete and onLoadMoreComplete do nothing. I cannot be sure that loadDataFromTask always ends in one of the resetting callbacks, and an exception inside it would reach none of them. If the flag stayed true, the screen could never load again. So I wrap the loadDataFromTask call in try/finally and clear isBusy in the finally block. The request is then over no matter which callback ran, or whether any did. The continuation still returns the same task, as the existing comment says.

The Log.e call in the continuation runs String.valueOf(task.getResult()) on every load. That serialises the whole day's JSON into one string and writes it at error level. I keep the ability to see it, but only when Log.isLoggable reports the "TASK" tag enabled for VERBOSE. By default that is false, so normally the serialisation no longer happens at all. I considered deleting the line outright. Gating it costs one cheap check and keeps the diagnostic for anyone who turns the tag on.

For the reuse path I deliberately test only parser.jsonList.size() > 0, and not some extra "already loaded" marker. An empty list can mean the last load failed, came back empty, or is still running. In the first two cases a fresh fetch on recreation is the right, cheap recovery, and it matches today's behaviour. In the third case loadData sees isBusy and returns, and LOADING stays visible until the outstanding request delivers. Those results go through the listener into the newly assigned msView and adapter fields, because initOnLoadDataFromSourceListener, initListView and initMSView still run on every onCreateView.

I leave the listener and the list view to be rebuilt on every view creation. The ListView belongs to the new layout and must get an adapter. Assigning the listener again is cheap and keeps the callbacks pointed at the current fragment state. The only expensive parts were the fetch and the parse, and those are what I skip. loadContents does not need to change. The reused rows are drawn by a brand-new adapter, so there is nothing for notifyDataSetChanged to catch up on.

Because the pending retry is now a field that outlives the view, I also override onDestroy to remove it from the handler before calling super.onDestroy(). Otherwise a retry tapped just before the fragment goes away would still start a fetch a second later for a fragment nobody can see. A rotation does not destroy a retained fragment, so this does not cancel a retry across rotation.

loadEmptyData keeps its existing check of isBusy. It now actually skips while a network fetch is in flight, which is what its check always claimed to do. Callers that create the fragment with new ScheduleListFragment() and check its type are unaffected. Every existing name stays as it is, and isBusy only gains the volatile modifier.

A test should pin down a few things. A second loadData while a fetch is outstanding issues no second doFetchSpecificDay. Recreating the view with a populated parser.jsonList shows OK and issues no request. Several retry taps inside the delay produce exactly one loadData. And isBusy is false again after loadDataFromTask throws, so a later retry can still load.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,19 @@
 	ListView plListView;
 	ScheduleListAdapter adapter;
 
-	boolean isBusy;
+	// Written on the UI thread and cleared from the fetch continuation, hence volatile.
+	volatile boolean isBusy;
 	MultiStateView msView;
+
+	// Main-thread handler and the single pending retry it runs, shared by all retry taps.
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dummyCount = 0;
+			loadData(true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +71,11 @@
 		parentView = inflater.inflate(R.layout.schedule_list_fragment, container, false);
 
 		// specific to this fragment
-		initParser();
+		// The instance is retained, so the parser and the rows it already holds survive a
+		// rotation or a return from a details screen. Only build it the first time.
+		if (parser == null) {
+			initParser();
+		}
 		// Set before loadData so the load callbacks below are in place when results arrive.
 		initOnLoadDataFromSourceListener();
 
@@ -69,8 +85,15 @@
 
 		// Must run before loadData, which calls loadLoading and so touches msView.
 		initMSView();
-		msView.setViewState(MultiStateView.ViewState.LOADING);
-		loadData(true);
+		if (parser.jsonList.size() > 0) {
+			// The day is already fetched and parsed; show it again instead of asking the API for
+			// the same day and parsing the whole response once more.
+			msView.setViewState(MultiStateView.ViewState.OK);
+		} else {
+			msView.setViewState(MultiStateView.ViewState.LOADING);
+			// loadData itself skips the request when one for this fragment is still running.
+			loadData(true);
+		}
 
 		return parentView;
 	}
@@ -149,18 +172,20 @@
 			public void onClick() {
 				// trigger retry load data for first page
 				msView.setViewState(MultiStateView.ViewState.LOADING);
-				// The Handler is bound to the thread handling the click, so loadData runs there
-				// one second later while LOADING is already showing.
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dummyCount = 0;
-						loadData(true);
-					}
-				}, 1000);
+				// The retry runs on the main thread one second later while LOADING is already
+				// showing. Repeated taps within that second replace the pending retry instead of
+				// queueing one fetch per tap.
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, 1000);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting in the handler would start a fetch for a fragment that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	// -------------------------
@@ -210,16 +235,31 @@
 
 	void loadData(final boolean clearData) {
 		loadLoading();
+		// One request per fragment at a time: a second call while a fetch is outstanding would
+		// download and parse the same day again and fill the shared parser twice.
+		if (isBusy) {
+			return;
+		}
+		isBusy = true;
 		// Requires a "day" argument. The continuation runs on failure too, so loadDataFromTask can
 		// report it.
 		String day = getArguments().getString("day");
 		APIManager.getInstance().events.doFetchSpecificDay(day).continueWith(new Continuation<JSONObject, Task<JSONObject>>() {
 			@Override
 			public Task<JSONObject> then(Task<JSONObject> task) throws Exception {
-				Log.e("TASK", String.valueOf(task.getResult()));
-				// The shared parser, the single key "schedules" and clearData are handed to
-				// loadDataFromTask. The continuation returns the same task unchanged.
-				loadDataFromTask(parser, task, new ArrayList<String>(Arrays.asList("schedules")), clearData);
+				// Serialising the whole day's response is costly, so it is only done when the
+				// "TASK" tag is enabled for verbose logging.
+				if (Log.isLoggable("TASK", Log.VERBOSE)) {
+					Log.e("TASK", String.valueOf(task.getResult()));
+				}
+				try {
+					// The shared parser, the single key "schedules" and clearData are handed to
+					// loadDataFromTask. The continuation returns the same task unchanged.
+					loadDataFromTask(parser, task, new ArrayList<String>(Arrays.asList("schedules")), clearData);
+				} finally {
+					// The request is over whichever callback ran, or if none did.
+					isBusy = false;
+				}
 				return task;
 			}
 		});
